The secondary review codes are grouped by range: 101 to 107 cover basic info, 201 and 202 background, 601 other info and 1101 the avatar. That grouping exists only as a comment. Code that wants to handle one review section, such as showing "basic info" items together or picking the codes that belong to background, has to hardcode the ranges or divide by 100 on its own. The configuration should name these review categories, give each a display label, and answer two questions: which category a secondary code belongs to, and which known codes make up a category.

Today the secondary review codes are plain int constants. Their only link to a section of the teacher profile is the javadoc above them and the numbers themselves. Two maps are keyed by these codes. VERIFY_REFUSED_REASON_MAP_BY_TYPE gives the reason list and VERIFY_SECONDARY_TYPE_MAP gives the field label, and both hold the same 11 codes. Nothing in the class records that 101 to 107 belong together, or what that group is called. A caller who wants everything under "basic info" has to know the range rule and apply it by hand.

The numbering already carries the information. Dividing by 100 gives 1 for every basic info code, 2 for both background codes, 6 for 601 and 11 for 1101. So I make that rule official instead of inventing a new grouping. I add four category constants with exactly those values, plus a SECONDARY_PER_PRIMARY divisor of 100, placed right after HEAD_SCULPTURE_SECONDARY. The relationship then sits next to the codes it describes. The names follow the file's existing prefixes, including the BACKGRONUD spelling, so the category constant matches its secondary siblings.

For labels I add a separate VERIFY_PRIMARY_TYPE_MAP. It is built the same way as the other lookup maps, as an anonymous HashMap subclass with its own serialVersionUID that fills itself in an instance initializer. I deliberately do not put category entries into VERIFY_SECONDARY_TYPE_MAP. The teacher verify DAO builds a query from that map's keySet, so any extra key would silently widen what it reads. The label map is declared after the category constants, so static initialization order is not a concern. get returns null for any code other than 1, 2, 6 and 11, just as the other maps return null for unknown keys.

Two static methods answer the real questions. getVerifyPrimaryType(int) maps a secondary code to its category. getVerifySecondaryTypes(int) lists the known secondary codes of a category. Both go at the end of the class, after the certificate map, in the same public static final style as concat.

For the first method I considered returning code / 100 unconditionally. That would turn garbage into plausible categories, for example 999 into 9 and 150 into 1. Instead the method checks VERIFY_SECONDARY_TYPE_MAP.containsKey first and returns -1 for anything unknown. Then 104 gives 1 and 1101 gives 11, while 999 and 150 both give -1. I use -1 rather than a boxed null so callers can keep comparing ints. No real category is negative, so -1 cannot collide with one.

For the listing I derive membership from the keys of VERIFY_SECONDARY_TYPE_MAP, not from a second hand-maintained table. Adding a new code such as 108 to the label map then puts it in category 1 automatically, and the two views cannot drift apart. HashMap iteration order is unspecified, so I sort the collected codes with Collections.sort before returning them. getVerifySecondaryTypes(BACKGRONUD_PRIMARY) then always gives [201, 202], and getVerifySecondaryTypes(BASICINFO_PRIMARY) gives 101 through 107 in order. An unknown category such as 3 gives an empty list rather than null, so a caller can loop without a check. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the shared maps.

The division matches only genuine keys, so the list is exactly the subset of known codes whose hundreds part equals the category. The four categories together cover all 11 keys, and no key falls into two categories. A test should pin down that partition. It should check that getVerifyPrimaryType returns the expected category for every key of VERIFY_SECONDARY_TYPE_MAP and -1 for 0, 150 and 999. It should check that the lists for the four categories have sizes 7, 2, 1 and 1 and are sorted. It should also check that every category returned by getVerifyPrimaryType has a label in VERIFY_PRIMARY_TYPE_MAP.

Nothing existing changes behaviour. The secondary constants, both secondary maps and their contents stay as they are. The reason arrays and certificate map are untouched, so the DAO's keySet query, the password generation callers and the interval checks all get what they get today. The new code needs ArrayList, Collections and List, so those imports join the existing java.util ones in alphabetical order.

Two comments need mending. The javadoc on the secondary codes says "both maps below are keyed by them". Once a third, category-keyed map follows, that is misleading, so I reword it to name the reason and label maps and to state the code / 100 rule. The header comment lists what the class holds, so I mention review categories there next to the rejection reasons.

@@ -1,7 +1,7 @@
 /*
  * Holds the application's shared constants: environment and session names, integer flags and
  * status codes, source system ids, invite code limits, password character pools, date patterns and
- * review rejection reasons. Lookup maps are filled once at class load, by a static block or by
+ * review categories and rejection reasons. Lookup maps are filled once at class load, by a static block or by
  * anonymous HashMap subclasses whose instance initializers run the puts. Static fields initialize
  * top to bottom, so the combined password pools depend on the single pools declared before them.
  */
@@ -10,8 +10,11 @@
 import com.ixtavan.shizi.enums.manager.ManagerType;
 import com.ixtavan.shizi.enums.teacher.TeacherCertType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BizConf {
@@ -237,7 +240,8 @@
 	
 	/**
 	 * Secondary review codes grouped by range: 101 to 107 for basic info fields, 201 and 202 for
-	 * background, then 601 and 1101; both maps below are keyed by them.
+	 * background, then 601 and 1101; the reason and label maps below are keyed by them, and
+	 * code / 100 gives the review category.
 	 */
 	public static final int BASICINFO_REALNAME_SECONDARY = 101;
 	public static final int BASICINFO_NICKNAME_SECONDARY = 102;
@@ -253,6 +257,17 @@
 	public static final int OTHERINFO_SECONDARY = 601;
 	
 	public static final int HEAD_SCULPTURE_SECONDARY = 1101;
+
+	/**
+	 * Review categories: a secondary code belongs to the category given by code / 100, so 101 to
+	 * 107 fall under BASICINFO_PRIMARY, 201 and 202 under BACKGRONUD_PRIMARY, 601 under
+	 * OTHERINFO_PRIMARY and 1101 under HEAD_SCULPTURE_PRIMARY.
+	 */
+	public static final int BASICINFO_PRIMARY = 1;
+	public static final int BACKGRONUD_PRIMARY = 2;
+	public static final int OTHERINFO_PRIMARY = 6;
+	public static final int HEAD_SCULPTURE_PRIMARY = 11;
+	public static final int SECONDARY_PER_PRIMARY = 100;
 
 	/**
 	 * Reason list per secondary code, e.g. 1101 maps to the five-item list and 101 to the
@@ -301,6 +316,20 @@
 		}
 	};
 
+	/**
+	 * Category label per review category code; get returns null for codes outside the four
+	 * categories.
+	 */
+	public static final Map<Integer, String> VERIFY_PRIMARY_TYPE_MAP = new HashMap<Integer, String>() {
+		private static final long serialVersionUID = -4518306529127683974L;
+		{
+			put(BASICINFO_PRIMARY, "基本信息");
+			put(BACKGRONUD_PRIMARY, "背景资料");
+			put(OTHERINFO_PRIMARY, "其他信息");
+			put(HEAD_SCULPTURE_PRIMARY, "头像");
+		}
+	};
+
     public static final String[] ID_CARD_REFUSED_REASONS = { "其他", "内容涉及版权、色情、政治等问题", "您的照片不是相关证件哦", "姓名、证件号与证件不一致哦", "您不小心遮挡了部分信息哦","证件信息拍摄不完整哦", "请手持身份证件拍摄哦", "小编用高倍放大镜也没看清您的图片信息" };
 	public static final String[] DEF_CERT_REASONS = { "其他", "您的照片不是相关证件哦", "内容涉及版权、色情、政治等问题", "证件信息拍摄不完整哦", "与身份证件信息不一致哦", "小编用高倍放大镜也没看清您的图片信息" };
 	/**
@@ -318,4 +347,30 @@
             put(TeacherCertType.PRO.getType(), DEF_CERT_REASONS);
         }
     };
+
+	/**
+	 * Category of a secondary review code, e.g. 104 gives BASICINFO_PRIMARY and 1101 gives
+	 * HEAD_SCULPTURE_PRIMARY; codes missing from VERIFY_SECONDARY_TYPE_MAP give -1.
+	 */
+	public static final int getVerifyPrimaryType(int secondaryType) {
+		if (!VERIFY_SECONDARY_TYPE_MAP.containsKey(secondaryType)) {
+			return -1;
+		}
+		return secondaryType / SECONDARY_PER_PRIMARY;
+	}
+
+	/**
+	 * Known secondary codes of one category in ascending order, e.g. 201 and 202 for
+	 * BACKGRONUD_PRIMARY; an unknown category gives an empty list, never null.
+	 */
+	public static final List<Integer> getVerifySecondaryTypes(int primaryType) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Integer secondaryType : VERIFY_SECONDARY_TYPE_MAP.keySet()) {
+			if (secondaryType / SECONDARY_PER_PRIMARY == primaryType) {
+				types.add(secondaryType);
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
 }
